Results sent with `setFragmentResult` and `setActivityFragmentResult` are wrapped under `LISTENER_KEY_SCREEN`, but nothing on the receiving side unwraps them. Every listener has to know that key, pick the matching `Bundle` getter and handle a missing value itself, and reading with the request key silently yields a default. A screen should be able to receive the sent value directly, with its own type, whether it comes through the parent, child or activity fragment manager. A value that is absent or of another type should fail loudly unless the receiver accepts null. Existing senders and the existing `Bundle` listener must keep working as they do.

`setFragmentResult` accepts a value of any type and puts it into a bundle under `LISTENER_KEY_SCREEN`, whose value is "result". The KDoc of the activity variant promises the same wrapping. So the sending side has a convention and hides it well, because a caller passes only a request key and a value.

The receiving side does not hide it. `setActivityFragmentResultListener` forwards `requestKey` and `result` unchanged, so the caller gets the whole bundle and has to unwrap it. There are two keys in play, the request key and the key inside the bundle, and mixing them up produces no error. The comment in `setFragmentResult` already warns that the value is not stored under the request key, which tells me the convention is easy to get wrong.

Take `setFragmentResult("date", 42)`. The bundle holds 42 under "result". A listener that calls `result.getInt("date")` gets 0, and one that calls `result.getString("result")` gets null, since the stored value is an `Int`. Neither case throws. With the new code, `observeFragmentResult<Int>("date") { ... }` receives 42, while `observeFragmentResult<String>("date") { ... }` throws an `IllegalStateException` when the result is delivered.

I want the unwrapping in one place, so `screenResult` on `Bundle` reads `LISTENER_KEY_SCREEN` and checks the value against a reified `T`. It uses the untyped `get`, because `bundleOf` picks a setter by the runtime type of the value and the sender accepts anything from an `Int` to a `Parcelable`. A typed getter would need a branch for each supported type. Recent SDK versions mark `get` as deprecated, so I suppress that warning on this single function. Keeping `screenResult` public also lets code that stays on the `Bundle` listener drop its manual lookup.

Null needs care, because the sender's type parameter is `T : Any?` and sending null is legitimate. An `as?` cast would turn a value of the wrong type into null and hide exactly the mistake I want to expose. An `is T` check separates the cases: for `String?` a null passes, for `String` it throws, and a value of another class throws for both. A bundle without the key reads as null, so it follows the same rule. Throwing also fits the screen arguments, whose KDoc says that missing arguments raise an exception. One limit remains: type arguments are erased, so asking for `List<String>` verifies only that the value is a `List`.

Three fragment managers matter here. `setFragmentResult` delegates to the library extension, which sends through the parent fragment manager, so a sibling screen has to listen on `parentFragmentManager`. A fragment that hosts the sender inside itself has to listen on its own `childFragmentManager`, because that is the sender's parent manager. Results sent through the activity are received on `supportFragmentManager`. I give each case its own function, since a single function with a manager parameter would leave the caller to work out which manager the sender used. All three go through one internal helper marked `@PublishedApi`, which public inline functions need in order to call it.

I considered adding a typed overload of `setActivityFragmentResultListener` under the same name. It would differ only in the shape of the lambda, which makes overload resolution fragile for function references and hard to read at the call site. The separate `observe...` names avoid that, and the existing function keeps its signature and behaviour. Only its KDoc changes, to say that it delivers the raw bundle and where the value sits.

The new functions pass the fragment itself as lifecycle owner, as the activity listener does with `this`. Delivery therefore follows the same rules: a result waits until the fragment is started, and the listener goes away when the fragment is destroyed. A fragment manager also keeps one listener per request key, so a typed listener and a `Bundle` listener for the same key on the activity manager replace each other. Screens that move to the typed form should switch over completely for that key.

Tests should pin down `screenResult` first: 42 read as `Int`, null read as `String?`, null read as `String` throwing, an `Int` read as `String?` throwing, and an empty bundle behaving like null. Then one round trip per fragment manager is worth having, with the child case sending from a nested fragment to its host, because choosing the wrong manager there would simply deliver nothing.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult as setFragmentResultCompat
 import ru.mitetix.shared.ui.states.BaseScreen
 
@@ -15,6 +16,10 @@
  */
 const val ARG_SCREEN = "screen"
 
+/**
+ * Key under which setFragmentResult() and setActivityFragmentResult() put the value
+ * and from which screenResult() reads it.
+ */
 const val LISTENER_KEY_SCREEN = "result"
 
 /**
@@ -46,6 +51,24 @@
 }
 
 /**
+ * Устанавливает listener для получения значения, отправленного соседним экраном через [setFragmentResult].
+ * Значение проверяется так же, как в [screenResult]
+ */
+inline fun <reified T : Any?> Fragment.observeFragmentResult(
+    key: String,
+    crossinline listener: (value: T) -> Unit
+) = parentFragmentManager.observeResult(key, this, listener)
+
+/**
+ * Устанавливает listener для получения значения, отправленного дочерним экраном через [setFragmentResult].
+ * Значение проверяется так же, как в [screenResult]
+ */
+inline fun <reified T : Any?> Fragment.observeChildFragmentResult(
+    key: String,
+    crossinline listener: (value: T) -> Unit
+) = childFragmentManager.observeResult(key, this, listener)
+
+/**
  * Отправляет результат через activity fragment manager, результат по умолчанию кладется в key [LISTENER_KEY_SCREEN]
  */
 fun <T : Any?> Fragment.setActivityFragmentResult(key: String, value: T) {
@@ -53,7 +76,8 @@
 }
 
 /**
- * Устанавливает listener для получения результата из activity fragment manager
+ * Устанавливает listener для получения результата из activity fragment manager. Результат приходит как [Bundle],
+ * значение лежит в key [LISTENER_KEY_SCREEN], его можно прочитать через [screenResult]
  */
 fun Fragment.setActivityFragmentResultListener(
     key: String,
@@ -68,6 +92,35 @@
 }
 
 /**
+ * Устанавливает listener для получения значения, отправленного через [setActivityFragmentResult].
+ * Значение проверяется так же, как в [screenResult]
+ */
+inline fun <reified T : Any?> Fragment.observeActivityFragmentResult(
+    key: String,
+    crossinline listener: (value: T) -> Unit
+) = requireActivity().supportFragmentManager.observeResult(key, this, listener)
+
+/**
+ * Возвращает значение из key [LISTENER_KEY_SCREEN]. Если значения нет или оно другого типа, будет брошено исключение.
+ * Для nullable [T] отсутствующее значение возвращается как null
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Any?> Bundle.screenResult(): T {
+    // bundleOf() picks the setter by the runtime type of the value, so only the untyped get() reads them all.
+    val value: Any? = get(LISTENER_KEY_SCREEN)
+    return if (value is T) value else throw IllegalStateException("Screen result doesn't exist or has another type")
+}
+
+@PublishedApi
+internal inline fun <reified T : Any?> FragmentManager.observeResult(
+    key: String,
+    owner: Fragment,
+    crossinline listener: (value: T) -> Unit
+) {
+    setFragmentResultListener(key, owner) { _, result -> listener(result.screenResult<T>()) }
+}
+
+/**
  * Переводит пользователя на открытие настроек приложения
  */
 fun Fragment.openAppSettings() {
